The poster paths come in two kinds that sit side by side as plain strings. Some are image files, and some are calls that return the information for a poster. Nothing says which path is which kind. Nothing says which image belongs to which info call, and the constant names do not line up. Any screen that fetches poster info and then loads the matching image has to hard-code that pairing itself. The interface should state, in one read-only place, which paths are poster images and which image goes with each info path.

Today the poster section is two runs of bare String constants. The first run holds seven image paths: GET_SHARE_POSTER, GET_SHOP_SHARE_HBINFO_IMG, GET_HB_POSTER, GET_HB_OFFLINE, GET_HB_SEEDING, GET_HB_PREFERENTIAL and GET_INTRODUCE. Six of them end in .png and one ends in .jpg. The second run holds five info paths: GET_SHARE_HBINFO, GET_WORDS_HBINFO, GET_OFFLINE_HBINFO, GET_SEEDING_HBINFO and GET_SHOP_SHARE_HBINFO. The only link between an info path and its image is the value text and the trailing comments.

That link is awkward to follow from the names. GET_WORDS_HBINFO, with the value clazz/hbviporangel, goes with GET_HB_POSTER, whose value is clazz/hbviporangel.png. GET_SHOP_SHARE_HBINFO goes with GET_SHOP_SHARE_HBINFO_IMG. GET_SHARE_HBINFO (clazz/hbinfo) goes with GET_SHARE_POSTER (clazz/hb.png). A caller that wants "the image for this info call" must work out that mapping and copy it into its own code. Every screen that shares a poster probably carries its own copy.

The second gap is telling the two kinds apart. The rest of the program posts these names as data calls; it passes constants such as FOLLOW_LIST to QMethod.POST. An image path sent down that road would be wrong. At present the only way to tell the kinds apart is a suffix check on .png and .jpg. That guesses from a value's spelling instead of stating intent.

I want the interface to state both facts. It will get one read-only list of every poster image path. It will also get two read-only lists that pair info paths with their images index for index. Interface fields are implicitly public, static and final, so the lists cannot be reassigned. Wrapping them in Collections.unmodifiableList over Arrays.asList stops anyone from changing their contents. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which are all standard library.

I considered a single String[][] of pairs. An array field in an interface is final but its contents are not, so any caller could overwrite an entry for everyone. A Map would be more direct, but an interface has no static block to fill one, and building it inline would mean a helper class. That is more machinery than this file has ever had. Two parallel lists keep the file declarative. They are easy to read next to the constants, and a caller reaches the pairing with indexOf and get. I keep the parallel lists in the same order as the info constants are declared, so a reader can check them line by line.

Take the input clazz/hbviporangel. Under the present lines a caller can only compare it against constants by hand. Under the new lines, POSTER_INFO_PATHS.indexOf of that value is 1, and POSTER_INFO_IMAGE_PATHS.get(1) is clazz/hbviporangel.png. POSTER_IMAGE_PATHS.contains on clazz/hbviporangel.png is true and on clazz/hbviporangel is false. Now take config/thhb/thhb_head.jpg. It is at index 5 of POSTER_IMAGE_PATHS. It is absent from POSTER_INFO_IMAGE_PATHS, because no info path exists for it. The same holds for clazz/hbintroduce.png.

Those two unpaired images are the main edge case. The existing doc comment on GET_HB_PREFERENTIAL already says that no info path shares its stem. I extend that sentence so it also says the constant has no partner in the pairing. The new list's own comment names both GET_HB_PREFERENTIAL and GET_INTRODUCE as absent, so nobody reads their absence as an oversight.

Adding these fields makes two existing comments false, and I have to mend them. The file header ends by saying the file holds no state and no logic and describes only String constants. It will now also describe the read-only poster lists and say it holds no logic. The interface Javadoc says each constant is a compile-time constant String that javac copies into every reader. That stays true for the Strings but not for the lists. The lists are built when the interface is first initialised and are read at run time. I say that, and I say that they refuse changes to their contents.

Initialisation order is worth a thought. Reading a compile-time constant String does not trigger interface initialisation, so existing callers behave exactly as before. Touching one of the lists initialises the interface. Its initialisers only refer to String constants that are already folded in, so nothing can be null or half-built. The new list fields come after the constants they list, in the same sections, and that also keeps the forward-reference rules satisfied.

No existing value changes. No path gains a host, scheme or leading slash, and no name is renamed or removed. Every call site that passes a constant to QMethod.POST compiles and sends the same string as today. The change adds names only, so it touches no protocol and no stored data.

A test should pin down the parts that can drift. POSTER_INFO_PATHS and POSTER_INFO_IMAGE_PATHS must have the same size, five. Every entry of POSTER_INFO_IMAGE_PATHS must also appear in POSTER_IMAGE_PATHS. No entry of POSTER_INFO_PATHS may appear in POSTER_IMAGE_PATHS. The example pair above should resolve as described. An attempt to call set or add on any of the three lists should throw UnsupportedOperationException.

Future poster kinds then have one obvious home. A new image constant goes into POSTER_IMAGE_PATHS. If it has an info call, it also goes into both parallel lists at the same index, and the size test will catch a one-sided addition.

@@ -4,15 +4,22 @@
  * staff, sign-in, login, seeding classes, payment, promotion, collections, comments, the shop, the
  * xingyou feed, points, posters, uploads, offline courses and logistics. Because this is an
  * interface, every field is implicitly public, static and final, so nothing can reassign them at
- * run time. No value carries a scheme, a host or a leading slash. The file holds no state and no
- * logic.
+ * run time. No value carries a scheme, a host or a leading slash. Next to the path strings, the
+ * poster section also holds read-only lists that name which paths are poster images and which
+ * image goes with which poster info path. The file holds no logic.
  */
 package com.pelvevik.juxiangyuan.net;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each constant here is a compile-time constant String, so javac copies its value into every class
+ * Each String constant here is a compile-time constant, so javac copies its value into every class
  * that reads it. A changed value therefore only takes effect in those classes once they are
- * recompiled too.
+ * recompiled too. The poster lists are not compile-time constants: they are built when the
+ * interface is first initialised and are read from here at run time. They reject any attempt to
+ * change their contents.
  */
 public interface QUrlName {
     /****************************首页*******************************/
@@ -469,16 +476,58 @@
     String GET_HB_SEEDING= "clazz/seedinghb.png";//获取种子课海报
     /**
      * The only poster value under config/ and the only one ending in .jpg; none of the info paths
-     * below shares its stem.
+     * below shares its stem, so it has no partner in POSTER_INFO_IMAGE_PATHS.
      */
     String GET_HB_PREFERENTIAL= "config/thhb/thhb_head.jpg";//获取特惠海报头图
     String GET_INTRODUCE= "clazz/hbintroduce.png";//获取介绍海报
+
+    /**
+     * Every poster image path above, in the order they are declared. These values point at image
+     * files rather than at calls that answer with data, so code that has to tell the two kinds of
+     * path apart can check membership here instead of guessing from a file suffix. A new poster
+     * image constant belongs in this list as well. The list cannot be modified.
+     */
+    List<String> POSTER_IMAGE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            GET_SHARE_POSTER,
+            GET_SHOP_SHARE_HBINFO_IMG,
+            GET_HB_POSTER,
+            GET_HB_OFFLINE,
+            GET_HB_SEEDING,
+            GET_HB_PREFERENTIAL,
+            GET_INTRODUCE));
 
     String GET_SHARE_HBINFO="clazz/hbinfo";//海报信息接口
     String GET_WORDS_HBINFO="clazz/hbviporangel";//vip或天使海报信息
     String GET_OFFLINE_HBINFO="clazz/offlinehbinfo";//获取线下课海报信息
     String GET_SEEDING_HBINFO="clazz/seedinghbinfo";//获取种子课海报信息
     String GET_SHOP_SHARE_HBINFO="clazz/shopgoodshbinfo";//获取电子课程商城首页分享海报信息
+
+    /**
+     * Every poster info path above, in the order they are declared. Each entry answers with the
+     * information for one poster; the image that belongs to the entry at a given index is the entry
+     * at the same index of POSTER_INFO_IMAGE_PATHS. None of these values is a poster image path.
+     * The list cannot be modified.
+     */
+    List<String> POSTER_INFO_PATHS = Collections.unmodifiableList(Arrays.asList(
+            GET_SHARE_HBINFO,
+            GET_WORDS_HBINFO,
+            GET_OFFLINE_HBINFO,
+            GET_SEEDING_HBINFO,
+            GET_SHOP_SHARE_HBINFO));
+
+    /**
+     * The poster image for each entry of POSTER_INFO_PATHS, index for index, so both lists always
+     * have the same size. The constant names do not line up (GET_WORDS_HBINFO goes with
+     * GET_HB_POSTER, GET_SHARE_HBINFO with GET_SHARE_POSTER and GET_SHOP_SHARE_HBINFO with
+     * GET_SHOP_SHARE_HBINFO_IMG), which is why the pairing is written down here. GET_HB_PREFERENTIAL
+     * and GET_INTRODUCE have no info path and do not appear. The list cannot be modified.
+     */
+    List<String> POSTER_INFO_IMAGE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            GET_SHARE_POSTER,
+            GET_HB_POSTER,
+            GET_HB_OFFLINE,
+            GET_HB_SEEDING,
+            GET_SHOP_SHARE_HBINFO_IMG));
     /**
      * One of three paths ending in register, the others being REGISTER under user/ and
      * REGISTER_HUANXIN under seedinggroup/. This one sits under weihou/, as does DETAIL_URl.
